In the round parser, teaching the handler a new leaf tag means keeping three things in step by hand: the tag's place in a string array, a numeric constant with the same index, and a branch that uses it. Round-level and commentary text is matched with constants named for line-ups, while the constants written for those sections go unused. One slip in the order silently puts text in the wrong field. Each leaf tag should be declared once, together with what it fills. Parsed matches must come out exactly as they do today.

The leaf text of this handler is stored through five functions: setJornadaValue, setPartidoValue, setDetalle, setAlineacion and setNarracionValue. Each one passes the tag to findTag with its own string array, then compares the resulting number with constants in a `when`. What a tag does is therefore spread over the array, the constant and the branch, and only the order of the array holds the three together. Nothing checks that order.

The weakness is plainest in setJornadaValue. It searches JORNADATAGS, but its branches are ANOMBRE, ANUMERO, ASTRING, ANOMBRELOCAL and ANOMBREVISITANTE, which are the constants for ALINEACIONTAGS. It works because both sets run from 0 to 4. As a result, the branch that fills `dia` is labelled ANOMBREVISITANTE, and the function's comment has to explain the coincidence. setNarracionValue does the same for commentary, where ANUMERO selects `imagenID` and ASTRING selects `minuto`.

Constants with fitting names do exist. JJORNADA to JDIA and NIDNARRACION to NTIEMPO are declared with the right positions, yet neither function uses them. Swapping them in would be the smallest repair, and it would make those two functions readable. It would still leave a tag, a number and a branch to be aligned by hand in all five sections, so it treats the naming and not the cause.

A concrete slip shows the cost. Suppose someone inserts a new tag after "path" in JORNADATAGS and forgets the constants. "libre" then moves from index 3 to index 4, which is ANOMBREVISITANTE, so the bye team's text lands in `dia`. The new tag sits at index 3 and its text goes to `libre`. Everything compiles and no exception is thrown; the matches simply carry wrong values.

I want the tag and its assignment to be one declaration. A small private class, Campo, holds a tag name and a function that receives the object being filled and the text. A second one, Campos, holds the entries of one section and derives the array of tag names from them. Since the names come from the entries, a position in that array always refers to the entry it came from.

The lookup itself should stay with findTag. A direct `when` on the string would be shorter, and so would a map keyed by tag, but both impose exact string equality. findTag is inherited, and whether it ignores case, for instance, still has to be checked in the base class. By handing it an array of the same names in the same order, I keep its matching rules whatever they are. This is also why the shared lookup is a method of the handler and not of Campos, because a nested class has no handler instance on which to call findTag.

The shared method, asignar, takes a section's table, the target object, the tag and the text. It uses getOrNull on the result of findTag, so any result outside the table is ignored, probably -1 for an unknown tag. That matches the present `when` blocks, which have no `else` branch and do nothing for a number they do not list. It also checks the target for null once, which replaces the `if (partido != null)` style check repeated on each branch.

Three sections have an obvious target: `partido` for match values, `detalle` for detail entries and `narracion` for commentary. Round-level values are different, because they are kept in fields of the handler, so their table takes the handler itself. The companion object may reach the private fields of its containing class, so `jornada`, `nombre`, `path`, `libre` and `dia` can stay private.

Line-ups need the handler as their target too. "nombre" and "numero" go to `alineacion`, but "string" adds an Icono to `iconos`, which is a separate list with its own null check. If the table took an Alineacion, the icon entry would have no access to that list. With the handler as target, each entry uses a safe call on the field it needs, so the two null checks remain independent of each other.

As a first example, take a round-level "dia" tag with the text "Domingo". Today findTag should give 4, the ANOMBREVISITANTE branch matches, and `dia` becomes "Domingo". With the table, "dia" is still the fifth name, so the same 4 selects the entry whose function assigns `handler.dia`, and the field again holds "Domingo". Only the route to the assignment differs.

As a second example, take "nombreV" with the text "Pérez" inside a detail entry. Today index 1 matches NOMBREV, which sets `nombre` to "Pérez" and `tipo` to "V". The new entry for "nombreV" performs the same two assignments in the same order. "iconoV" and "iconoL" share one branch today and become two entries that both write `icono`, so the rule that only the name tags record the side still holds, and I keep a comment that says so.

ALINEACIONTAGS also lists "nombreLocal" and "nombreVisitante", but setAlineacion has no branch for either, so their text is dropped today. I leave them out of the line-up table, because an entry without an assignment would mean nothing. Their text is still dropped, now because findTag has no such name to find. On the match side, `setLibre` remains a method call, since that value is not written through a property.

The constants for containers are a separate matter. MAINTAGS and the numbers from PARTIDO to NARRACION also serve as section values, as the `JORNADA = -1` comment indicates, so I keep them. The comment above MAINTAGS speaks of several arrays, and it has to speak of one, because only MAINTAGS still has matching constants. All the leaf constants can go: they are private, and the five functions no longer need them. Callers construct the handler with a list of matches, and the constructor keeps its signature.

A test should parse one small document that uses every leaf tag of every section, each with a distinct text, and check each resulting property. Distinct texts matter, because a swapped pair would go unnoticed if both tags carried the same value. The test should also include an unknown leaf tag and a "nombreLocal" inside a line-up, and confirm that neither changes anything. An entry with "nombreL" should end with `tipo` "L", and two "string" tags inside "iconos" should give two icons in document order.

@@ -127,82 +127,33 @@
 
     /**
      * These values wait in fields until a match ends, because they are copied onto every match.
-     * The A* constants are reused because their values 0–4 line up with the positions in
-     * JORNADATAGS ("jornada" is 0, "dia" is 4).
      */
     private fun setJornadaValue(tag: String, value: String) {
-        when (findTag(JORNADATAGS, tag)) {
-            ANOMBRE -> jornada = value
-            ANUMERO -> nombre = value
-            ASTRING -> path = value
-            ANOMBRELOCAL -> libre = value
-            ANOMBREVISITANTE -> dia = value
-        }
+        this.asignar(JORNADACAMPOS, this, tag, value)
     }
 
     private fun setPartidoValue(tag: String, value: String) {
-        when (findTag(PARTIDOTAGS, tag)) {
-            PL -> if (partido != null) partido!!.l = value
-            PML -> if (partido != null) partido!!.mL = value
-            PMV -> if (partido != null) partido!!.mV = value
-            PV -> if (partido != null) partido!!.v = value
-            PC -> if (partido != null) partido!!.c = value
-            PIDFC -> if (partido != null) partido!!.idFC = value
-            PIDMM -> if (partido != null) partido!!.idMM = value
-            PIMGL -> if (partido != null) partido!!.imgL = value
-            PIMGV -> if (partido != null) partido!!.imgV = value
-            PPENALES -> if (partido != null) partido!!.pr = value
-            PTIEMPO -> if (partido != null) partido!!.tiempo = value
-            PTITULO -> if (partido != null) partido!!.titulo = value
-            // This field is written through a setter method, not a property.
-            PLIBRE -> if (partido != null) partido!!.setLibre(value)
-            PA -> if (partido != null) partido!!.a = value
-            PMINUTOS -> if (partido != null) partido!!.minutos = value
-            PESTATUS -> if (partido != null) partido!!.estatus = value
-        }
+        this.asignar(PARTIDOCAMPOS, partido, tag, value)
     }
 
     private fun setDetalle(tag: String, value: String) {
-        when (findTag(DETALLETAGS, tag)) {
-            // Both icon tags fill the same field. The side is recorded only by the name tags
-            // below, as "L" or "V".
-            ICONOV, ICONOL -> if (detalle != null) detalle!!.icono = value
-            NOMBREL -> {
-                if (detalle != null) detalle!!.nombre = value
-                if (detalle != null) detalle!!.tipo = "L"
-            }
-
-            NOMBREV -> {
-                if (detalle != null) detalle!!.nombre = value
-                if (detalle != null) detalle!!.tipo = "V"
-            }
-
-            MINUTO -> if (detalle != null) detalle!!.minuto = value
-        }
+        this.asignar(DETALLECAMPOS, detalle, tag, value)
     }
 
     private fun setAlineacion(tag: String, value: String) {
-        when (findTag(ALINEACIONTAGS, tag)) {
-            ANOMBRE -> if (alineacion != null) alineacion!!.nombre = value
-            ANUMERO -> if (alineacion != null) alineacion!!.numero = value
-            // Each "string" inside a line-up becomes an Icono in the current icon list. That list
-            // is attached to the line-up when "iconos" closes.
-            ASTRING -> if (iconos != null) iconos!!.add(
-                Icono(
-                    value
-                )
-            )
-        }
+        this.asignar(ALINEACIONCAMPOS, this, tag, value)
     }
 
     private fun setNarracionValue(tag: String, value: String) {
-        when (findTag(NARRACIONTAGS, tag)) {
-            ANOMBRE -> if (narracion != null) narracion!!.idnarracion = value
-            ANUMERO -> if (narracion != null) narracion!!.imagenID = value
-            ASTRING -> if (narracion != null) narracion!!.minuto = value
-            ANOMBRELOCAL -> if (narracion != null) narracion!!.texto = value
-            ANOMBREVISITANTE -> if (narracion != null) narracion!!.tiempo = value
-        }
+        this.asignar(NARRACIONCAMPOS, narracion, tag, value)
+    }
+
+    /**
+     * Text is ignored when its tag is not in the table or when there is no object to fill.
+     */
+    private fun <T : Any> asignar(campos: Campos<T>, destino: T?, tag: String, value: String) {
+        val campo = campos.lista.getOrNull(findTag(campos.tags, tag))
+        if (campo != null && destino != null) campo.asignar(destino, value)
     }
 
     /**
@@ -263,6 +214,18 @@
         }
     }
 
+    /**
+     * A leaf tag paired with what its text does to the object being filled.
+     */
+    private class Campo<T>(val tag: String, val asignar: (T, String) -> Unit)
+
+    /**
+     * The leaf tags of one section. `tags` has the same order as `lista`, as findTag needs.
+     */
+    private class Campos<T>(vararg val lista: Campo<T>) {
+        val tags: Array<String> = Array(lista.size) { lista[it].tag }
+    }
+
     init {
         // Keeps the caller's list so appended matches are visible to the caller.
         this.partidos = if (partidos != null) partidos else ArrayList()
@@ -270,7 +233,7 @@
 
     companion object {
         /**
-         * The integer constants below are positions in these arrays. For example, "dict" is at
+         * The integer constants below are positions in this array. For example, "dict" is at
          * index 2, which is DICT.
          */
         private val MAINTAGS = arrayOf(
@@ -279,23 +242,65 @@
             "iconos", "narraciones", "narracion"
         )
 
-        private val PARTIDOTAGS = arrayOf(
-            "L", "ML", "MV", "V", "c",
-            "idFC", "idMM", "imgL", "imgV", "penales", "tiempo",
-            "titulo", "libre", "a", "minutos", "estatus"
-        )
-
-        private val JORNADATAGS =
-            arrayOf("jornada", "nombre", "path", "libre", "dia")
-
-        private val DETALLETAGS =
-            arrayOf("iconoV", "nombreV", "iconoL", "nombreL", "minuto")
-
-        private val ALINEACIONTAGS =
-            arrayOf("nombre", "numero", "string", "nombreLocal", "nombreVisitante")
-
-        private val NARRACIONTAGS =
-            arrayOf("idnarracion", "imagen", "minuto", "texto", "tiempo")
+        private val PARTIDOCAMPOS = Campos<PartidoMX>(
+            Campo("L") { partido, value -> partido.l = value },
+            Campo("ML") { partido, value -> partido.mL = value },
+            Campo("MV") { partido, value -> partido.mV = value },
+            Campo("V") { partido, value -> partido.v = value },
+            Campo("c") { partido, value -> partido.c = value },
+            Campo("idFC") { partido, value -> partido.idFC = value },
+            Campo("idMM") { partido, value -> partido.idMM = value },
+            Campo("imgL") { partido, value -> partido.imgL = value },
+            Campo("imgV") { partido, value -> partido.imgV = value },
+            Campo("penales") { partido, value -> partido.pr = value },
+            Campo("tiempo") { partido, value -> partido.tiempo = value },
+            Campo("titulo") { partido, value -> partido.titulo = value },
+            // This field is written through a setter method, not a property.
+            Campo("libre") { partido, value -> partido.setLibre(value) },
+            Campo("a") { partido, value -> partido.a = value },
+            Campo("minutos") { partido, value -> partido.minutos = value },
+            Campo("estatus") { partido, value -> partido.estatus = value }
+        )
+
+        private val JORNADACAMPOS = Campos<JornadaMXContentHandler>(
+            Campo("jornada") { handler, value -> handler.jornada = value },
+            Campo("nombre") { handler, value -> handler.nombre = value },
+            Campo("path") { handler, value -> handler.path = value },
+            Campo("libre") { handler, value -> handler.libre = value },
+            Campo("dia") { handler, value -> handler.dia = value }
+        )
+
+        // Both icon tags fill the same field. The side is recorded only by the name tags, as "L"
+        // or "V".
+        private val DETALLECAMPOS = Campos<PartidoDetalle>(
+            Campo("iconoV") { detalle, value -> detalle.icono = value },
+            Campo("nombreV") { detalle, value ->
+                detalle.nombre = value
+                detalle.tipo = "V"
+            },
+            Campo("iconoL") { detalle, value -> detalle.icono = value },
+            Campo("nombreL") { detalle, value ->
+                detalle.nombre = value
+                detalle.tipo = "L"
+            },
+            Campo("minuto") { detalle, value -> detalle.minuto = value }
+        )
+
+        private val ALINEACIONCAMPOS = Campos<JornadaMXContentHandler>(
+            Campo("nombre") { handler, value -> handler.alineacion?.nombre = value },
+            Campo("numero") { handler, value -> handler.alineacion?.numero = value },
+            // Each "string" inside a line-up becomes an Icono in the current icon list. That list
+            // is attached to the line-up when "iconos" closes.
+            Campo("string") { handler, value -> handler.iconos?.add(Icono(value)) }
+        )
+
+        private val NARRACIONCAMPOS = Campos<Narracion>(
+            Campo("idnarracion") { narracion, value -> narracion.idnarracion = value },
+            Campo("imagen") { narracion, value -> narracion.imagenID = value },
+            Campo("minuto") { narracion, value -> narracion.minuto = value },
+            Campo("texto") { narracion, value -> narracion.texto = value },
+            Campo("tiempo") { narracion, value -> narracion.tiempo = value }
+        )
 
         /**
          * -1 is never a tag position. It only marks the round-level section.
@@ -311,46 +316,5 @@
         private const val ICONOS = 7
         private const val NARRACIONES = 8
         private const val NARRACION = 9
-
-        private const val JJORNADA = 0
-        private const val JNOMBRE = 1
-        private const val JPATH = 2
-        private const val JLIBRE = 3
-        private const val JDIA = 4
-
-        private const val PL = 0
-        private const val PML = 1
-        private const val PMV = 2
-        private const val PV = 3
-        private const val PC = 4
-        private const val PIDFC = 5
-        private const val PIDMM = 6
-        private const val PIMGL = 7
-        private const val PIMGV = 8
-        private const val PPENALES = 9
-        private const val PTIEMPO = 10
-        private const val PTITULO = 11
-        private const val PLIBRE = 12
-        private const val PA = 13
-        private const val PMINUTOS = 14
-        private const val PESTATUS = 15
-
-        private const val ICONOV = 0
-        private const val NOMBREV = 1
-        private const val ICONOL = 2
-        private const val NOMBREL = 3
-        private const val MINUTO = 4
-
-        private const val ANOMBRE = 0
-        private const val ANUMERO = 1
-        private const val ASTRING = 2
-        private const val ANOMBRELOCAL = 3
-        private const val ANOMBREVISITANTE = 4
-
-        private const val NIDNARRACION = 0
-        private const val NIMAGEN = 1
-        private const val NMINUTO = 2
-        private const val NTEXTO = 3
-        private const val NTIEMPO = 4
     }
 }
